The lambda in LazyItemContent states the same rules more than once. The skip check is written out for both item kinds, and reading the body medium style inside its replace group is written out for both text styles. The kinds themselves are bare numbers, used in the branches and again in the companion. A correction to one copy can easily miss the other, and a reader cannot tell what a number selects. Each rule should be stated once and each kind should be readable by name. What every kind emits or returns, including unknown kinds, must stay the same.

LazyItemContent is one composable lambda whose invoke picks its body from kind. Kinds 0 and 1 emit UI and return Unit, while kind 2 and every other value return a text style. The behaviour is sound, but the code is written as four separate bodies that are really two pairs. Within each pair, the part that needs care with the composer is copied rather than shared.

The first pair repeats the condition (flag and 0x11) == 16 && composer.skipping. It is a terse bit test, and only the branch for kind 0 explains it, with a remark that kind 1 does the same. Nothing keeps that remark true if somebody adjusts one of the two conditions. The second pair repeats startReplaceGroup, the read of typesetsLocal, getBody and endReplaceGroup. There the two copies differ only in the group key and in the underline added for the other values.

The numbers are the third repetition. The branches say 0, 1 and 2, and the companion passes 0 to 3 to the constructor, so matching ITEM_IMAGE to its branch means comparing literals. I give the four kinds private constants in the companion and use them on both sides. The values stay as they are, because kind is a public constructor property and other code may pass or read the plain number.

For the skip check I extract only the condition, into canSkip, and leave the if and else in each branch. An inline function taking the UI as a lambda would remove a few more lines, but it would also hide the call to skipToGroupEnd behind a wrapper. With the condition extracted, each item branch still shows plainly that it either skips or emits, and the explanation of the bits sits next to the only place that tests them.

For the styles I extract the whole group into mediumStyle, since opening the group, reading inside it and closing it belong together. The group key is a parameter, and the two branches keep passing 771343736 and -436838879. Using one key for both would be shorter, but the key identifies the group to the composer, so merging them could change how state is matched when a composition switches between kinds. That is not something a tidy-up should risk.

One detail moves slightly. Today the underlined style is copied before endReplaceGroup, and afterwards the copy happens once mediumStyle has closed the group. The copy call receives only a TextDecoration and never the composer, so the sequence of composer calls is the same: start the group, consume the local, end the group. Kind 2 still returns the result of getBody directly, with no copy that might override a decoration already present in the typeset.

Some values show that the results hold. With kind 0 and flag 16 on a composer that allows skipping, 16 and 0x11 gives 16, so the branch skips both now and through canSkip. With flag 17 the masked value is 17, and with flag 0 it is 0, so both compose the label again. The mask is still tested first, so composer.skipping is read only when the mask matches. With kind 7, no named branch matches, so else returns the medium style underlined, as it does today. I keep that fallback and say in a comment that it covers unknown kinds, because rejecting them would change results for anyone constructing such an instance.

The opt-in for InternalComposeApi currently sits on invoke. Since the call to consume moves into a helper, I put the annotation on the class, where it covers invoke and both helpers without being repeated. The header comment also needs a small correction, because the companion now names the kinds as well as holding the shared instances. The public fields keep their names, types and @JvmField, so the Java code that assigns ITEM_TEXT and ITEM_IMAGE to local variables compiles as before.

A test should pin down the skip decision for both item kinds with flags 16, 17 and 0, with skipping allowed and disallowed, since both now depend on a single condition. For the styles, it should check that kind 2 returns what getBody yields, that kind 3 and an unknown kind such as 7 add the underline, and that each call opens one replace group with the expected key and closes it. A recording composer would probably be enough for the group checks.

@@ -2,7 +2,8 @@
  * Implements one Compose lambda of shape (receiver, composer, flag) whose body is chosen by kind.
  * Kinds 0 and 1 emit UI, a text field label and a labeled image, and return Unit. Kind 2 and any
  * other value read the body medium typeset from the composition local and return a TextStyle,
- * which is underlined for the other values. The companion holds one shared instance per kind.
+ * which is underlined for the other values. The companion names each kind and holds one shared
+ * instance of it.
  */
 package app.region2
 
@@ -23,52 +24,57 @@
 import androidx.compose.ui.layout.ContentScale
 
 // Region screen item content and medium text styles, selected by [kind].
+@OptIn(InternalComposeApi::class)
 class LazyItemContent(val kind: Int): Function3<Any, Composer, Int, Any> {
-    @OptIn(InternalComposeApi::class)
     override fun invoke(receiver: Any, composer: Composer, flag: Int): Any = when (kind) {
-        0 -> {
-            // Skips only when bit 0x10 is set and bit 0x01 is clear while the composer allows
-            // skipping, e.g. flag 16 skips but 17 or 0 composes again; kind 1 repeats the same
-            // check.
-            if ((flag and 0x11) == 16 && composer.skipping) {
+        KIND_ITEM_TEXT -> {
+            if (canSkip(composer, flag)) {
                 composer.skipToGroupEnd()
             } else {
                 ComposeVariants.textFieldLabel(stringResource(composer, 2132019921), Modifier.padding(top = Dimens.spacing), null, null, null, composer, 0, 28)
             }
             Unit
         }
-        1 -> {
-            if ((flag and 0x11) == 16 && composer.skipping) {
+        KIND_ITEM_IMAGE -> {
+            if (canSkip(composer, flag)) {
                 composer.skipToGroupEnd()
             } else {
                 LabeledIcon(ResourceImage(2131232331), Modifier.fillMaxWidth(1.0f), ContentScale.Fit, composer, 3504, 0)
             }
             Unit
         }
-        2 -> {
-            // Opens a replace group that must be closed before returning; the typeset is read
-            // inside it.
-            composer.startReplaceGroup(771343736)
-            val style = getBody(composer.consume(SkapaTypesetFactory.typesetsLocal).body.medium as TextStyle)
-            composer.endReplaceGroup()
-            style
-        }
-        else -> {
-            composer.startReplaceGroup(-436838879)
-            val style = getBody(composer.consume(SkapaTypesetFactory.typesetsLocal).body.medium as TextStyle).copy(textDecoration = TextDecoration.Underline)
-            composer.endReplaceGroup()
-            style
-        }
+        KIND_TEXT_MEDIUM -> mediumStyle(composer, 771343736)
+        // KIND_TEXT_MEDIUM_DECORATED and any unknown kind.
+        else -> mediumStyle(composer, -436838879).copy(textDecoration = TextDecoration.Underline)
+    }
+
+    // True only when bit 0x10 is set and bit 0x01 is clear while the composer allows skipping,
+    // e.g. flag 16 skips but 17 or 0 composes again.
+    private fun canSkip(composer: Composer, flag: Int): Boolean =
+        (flag and 0x11) == 16 && composer.skipping
+
+    // Opens a replace group that must be closed before returning; the typeset is read inside it.
+    // Each caller passes its own group key.
+    private fun mediumStyle(composer: Composer, groupKey: Int): TextStyle {
+        composer.startReplaceGroup(groupKey)
+        val style = getBody(composer.consume(SkapaTypesetFactory.typesetsLocal).body.medium as TextStyle)
+        composer.endReplaceGroup()
+        return style
     }
 
     companion object {
+        private const val KIND_ITEM_TEXT = 0
+        private const val KIND_ITEM_IMAGE = 1
+        private const val KIND_TEXT_MEDIUM = 2
+        private const val KIND_TEXT_MEDIUM_DECORATED = 3
+
         @JvmField
-        val ITEM_TEXT = LazyItemContent(0)
+        val ITEM_TEXT = LazyItemContent(KIND_ITEM_TEXT)
         @JvmField
-        val ITEM_IMAGE = LazyItemContent(1)
+        val ITEM_IMAGE = LazyItemContent(KIND_ITEM_IMAGE)
         @JvmField
-        val TEXT_MEDIUM = LazyItemContent(2)
+        val TEXT_MEDIUM = LazyItemContent(KIND_TEXT_MEDIUM)
         @JvmField
-        val TEXT_MEDIUM_DECORATED = LazyItemContent(3)
+        val TEXT_MEDIUM_DECORATED = LazyItemContent(KIND_TEXT_MEDIUM_DECORATED)
     }
 }
